The verification-code wait on the find-password screen can be bypassed. Changing the phone number while the 60-second countdown runs re-enables the "验证" button, and another tap restarts the timer. Rotating the screen throws the countdown away, so the button comes back enabled at once. Submit also opens the next step even when no code was ever requested for the number typed.

The wait should hold until it really runs out, including across a recreated screen. Submit should go ahead only for a number a code was requested for.

This screen has two buttons. "Get code" becomes enabled once the phone field has text, and submit once both fields do. Each TextWatcher sets its empty flag in afterTextChanged and calls checkButtonUIStatus. When "get code" is tapped with a valid number, the click handler disables the button and starts countTimer, a CountDownTimer of 60*1000 ms with 1000 ms ticks. The timer shows the seconds left on the button, and its onFinish enables the button again.

The first weakness is that checkButtonUIStatus knows nothing about the countdown. It enables btnGetCode whenever isPhoneNull is false. The comment above the start call says the button is disabled so a second tap cannot restart the timer while it runs. That holds only until the user edits the phone field. Say the user types 13800000000, taps the button, and then corrects one digit ten seconds later. afterTextChanged sets isPhoneNull to false and calls checkButtonUIStatus, which sets btnGetCode enabled. The label still reads something like "49秒", but the button is live, and a tap calls countTimer.start() on a timer that is already running. The wait can be skipped by touching the phone field.

The second weakness is recreation. onDestroy cancels countTimer, which is correct, but nothing remembers that a wait was in progress. After a rotation the new instance builds a fresh timer field and calls checkButtonUIStatus in onCreate with both flags true. The restored EditText text then triggers the watchers, and the button ends up enabled with its layout label. Twenty seconds into the wait, a rotation therefore gives a usable "get code" button immediately.

The third gap is on submit. Today submit only asks CommonUtil.isExitEmpty about the trimmed phone and code, then starts GetCodeActivity and finishes. Entering any number and any code without ever requesting one goes straight through. A code typed in is only meaningful for the number it was sent to. Submitting a different number than the one requested is just as wrong.

My plan is to make the code request real screen state. I keep a deadline for the current wait and the trimmed number the last code was requested for. The deadline is a SystemClock.elapsedRealtime() value, or 0 when no wait runs. A small isCountingDown check reads that deadline. checkButtonUIStatus enables "get code" only when the phone field has text and no wait runs. Editing the phone field then re-evaluates to disabled for as long as the deadline lies ahead. In the example above, the corrected digit leaves the button disabled and still counting down.

I store a deadline rather than a count of seconds left, so the time spent on recreation still counts towards the wait. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps running while the process lives. onSaveInstanceState puts the deadline and the requested number into the bundle. In onCreate, after findViews and before the existing checkButtonUIStatus call, a restore step reads them back. It computes remaining = deadline − elapsedRealtime() and resumes the wait only if remaining is above 0 and at most a full wait. A deadline more than 60,000 ms away can only mean the clock was reset, as after a device restart, so I drop it rather than block the button for an unknown time. With a rotation at the 20-second mark, remaining comes out near 40,000. A timer of that length starts and the button stays disabled. When the restored EditText text fires the watchers afterwards, checkButtonUIStatus still sees the running wait.

The fixed countTimer field cannot serve a resumed wait of 40 seconds, because its length is set at construction. I replace it with a start method that takes the remaining milliseconds. It cancels any earlier timer so two never tick at once, records the deadline, calls checkButtonUIStatus, and creates and starts a new CountDownTimer with the same 1000 ms interval. The field name countTimer stays, now holding the current timer or null. onTick keeps the old text format, millisUntilFinished/1000 followed by "秒", so 59,400 ms still shows as 59. The fresh path passes the full 60*1000, now held in a named constant next to the interval. I deliberately do not set the label before the first tick. The old code did not either, and an immediate "60秒" would flicker to 59 at once.

onFinish changes slightly. It clears the deadline and the timer reference, restores "验证", and then calls checkButtonUIStatus instead of enabling the button unconditionally. If the user emptied the phone field during the wait, the button now stays disabled at the end, which matches the rule the rest of the screen follows. With text in the field, the outcome is the same as before: enabled and labelled "验证".

The click handler for "get code" also refuses outright while a wait runs. The disabled button blocks touches, but View.performClick still reaches the listener, which is how a Robolectric test or an accessibility action would drive it. On a valid number, the handler remembers it as the requested number and starts a full wait through the new method. The old comment about disabling before the start is no longer accurate, so I rewrite it.

On submit, the empty check and its toast stay first and unchanged. A new branch after it compares the trimmed phone with the requested number. If no code was requested, or it went to a different number, the screen shows "请先获取验证码" and stays. Only otherwise does it start GetCodeActivity and finish, as today. I write it as phone.equals(requestedPhone) so a null requested number simply fails the comparison. The requested number outlives the countdown on purpose: a code is still worth submitting after the 60 seconds have passed. Entering 13800000000 and 1234 without tapping "get code" opens GetCodeActivity today; afterwards it shows the toast.

onDestroy still cancels the timer so it cannot outlive the screen, but it now checks for null and clears the reference, since no timer exists before the first request. The saved deadline is what lets a recreated screen pick the wait up again. The Robolectric setup that builds the activity with setup() goes through onCreate with a null bundle. The restore step returns early there, and both buttons start disabled as before.

A test should pin down several cases. After a valid "get code" click, editing the phone field leaves btnGetCode disabled. Recreating the activity mid-wait keeps the button disabled, and it enables only after the remaining time elapses on the scheduler. A submit with filled fields but no request shows the toast instead of starting GetCodeActivity. A submit for the requested number still starts GetCodeActivity. And when the wait runs out with an emptied phone field, the button stays disabled.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,23 @@
 	private boolean isPhoneNull = true;
 	private boolean isCodeNull = true;
 	
+	/** Length of the wait between two code requests, and the step of the label on the button. */
+	private static final long COUNT_DOWN_MILLIS = 60*1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no countdown runs.
+	 * elapsedRealtime keeps counting while the screen is recreated and is not moved by changes
+	 * to the wall clock.
+	 */
+	private long codeDeadline = 0;
+	/** Trimmed number the last code was requested for, or null if none was requested yet. */
+	private String requestedPhone = null;
+	/** The timer of the running wait, or null when none runs. */
+	private CountDownTimer countTimer = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,26 @@
 		
 		context = this;
 		findViews();
+		restoreCodeState(savedInstanceState);
 		checkButtonUIStatus();
+	}
+	
+	/**
+	 * Picks up the code request made before the screen was recreated, for example after a
+	 * rotation. A countdown that still has time left resumes with that time; one that has run
+	 * out, or whose deadline lies further ahead than a full wait (the clock was reset in
+	 * between), is dropped.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+			startCountDown(remaining);
+		}
 	}
 	
 	public void findViews() {
@@ -107,11 +144,19 @@
 	}
 
 	/**
-	 * "Get code" depends on the phone field alone; submit needs both fields.
+	 * True while the wait after a code request has not run out yet.
+	 */
+	private boolean isCountingDown() {
+		return codeDeadline > 0;
+	}
+
+	/**
+	 * "Get code" needs text in the phone field and no countdown running; submit needs both
+	 * fields.
 	 */
 	protected void checkButtonUIStatus() {
 		//验证按钮
-		if (!isPhoneNull) {
+		if (!isPhoneNull && !isCountingDown()) {
 			btnGetCode.setEnabled(true);
 		}else {
 			btnGetCode.setEnabled(false);
@@ -131,9 +176,13 @@
 			String phone = editPhone.getText().toString().trim();
 			String code = editCode.getText().toString().trim();
 			// Both trimmed values go to isExitEmpty; if it reports an empty one, a toast is shown.
-			// Otherwise GetCodeActivity starts and finish removes this screen from the back stack.
+			// A code must also have been requested for exactly this number, otherwise there is
+			// nothing to check it against. Only then GetCodeActivity starts and finish removes
+			// this screen from the back stack.
 			if (CommonUtil.isExitEmpty(phone, code)) {
 				Toast.makeText(context, "输入禁止为空", Toast.LENGTH_SHORT).show();
+			}else if (!phone.equals(requestedPhone)) {
+				Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
 			}else {
 					Intent intent = new Intent(context, GetCodeActivity.class);
 					startActivity(intent);
@@ -141,15 +190,21 @@
 			}
 		}else if (v.getId() == R.id.btnGetCode) {//验证
 			String mobile = editPhone.getText().toString().trim();
+			if (isCountingDown()) {
+				// The button is disabled while the wait runs, but performClick still reaches
+				// this listener, so a second request is refused here as well.
+				return;
+			}
 			if (CommonUtil.isEmpty(mobile)) {
 				Toast.makeText(context, "手机号码禁止为空", Toast.LENGTH_SHORT).show();
 			}else if (!CommonUtil.isPhone(mobile)) {
 				Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			}else {
-				// The button is disabled before the countdown starts so a second tap cannot
-				// restart it while it runs; onFinish enables the button again.
-				btnGetCode.setEnabled(false);
-				countTimer.start();
+				// Remember which number the code goes to, then start a full wait. While it runs
+				// checkButtonUIStatus keeps the button disabled, even when the phone field
+				// changes; the end of the wait lets the phone field decide again.
+				requestedPhone = mobile;
+				startCountDown(COUNT_DOWN_MILLIS);
 			}
 		}else if (v.getId() == R.id.imgMenuLeft) {
 			// The head bar's back image closes the screen directly.
@@ -158,27 +213,56 @@
 	}
 	
 	/**
-	 * 60,000 ms in total with a tick every 1,000 ms; onTick shows the whole seconds left, so
-	 * 59,400 ms remaining displays as 59 by integer division.
-	 */
-	private CountDownTimer countTimer = new CountDownTimer(60*1000,1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btnGetCode.setText(millisUntilFinished/1000+"秒");
-		}
-		@Override
-		public void onFinish() {
-			// Restores the original label and lets the user request a code again.
-			btnGetCode.setEnabled(true);
-			btnGetCode.setText("验证");
-		}
-	};
+	 * Runs the wait for the given milliseconds, 60,000 for a fresh request, with a tick every
+	 * 1,000 ms; onTick shows the whole seconds left, so 59,400 ms remaining displays as 59 by
+	 * integer division. A timer left from before is cancelled so two never tick at once.
+	 */
+	private void startCountDown(long remaining) {
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		checkButtonUIStatus();
+		countTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText(millisUntilFinished/1000+"秒");
+			}
+			@Override
+			public void onFinish() {
+				// Restores the original label; whether the user may request a code again now
+				// depends only on the phone field.
+				codeDeadline = 0;
+				countTimer = null;
+				btnGetCode.setText("验证");
+				checkButtonUIStatus();
+			}
+		};
+		countTimer.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the seconds left, so the time the screen spends
+		// being recreated still counts towards the wait.
+		if (isCountingDown()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+		if (requestedPhone != null) {
+			outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown must not outlive the screen.
-		countTimer.cancel();
+		// The countdown must not outlive the screen; a recreated screen picks it up again
+		// from the saved deadline.
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
 	}
 	
 	Handler handler = new Handler(){
